LEDs that take their colour from the effect frames can be drawn wrongly at the edges of the effect data. When a pixel's byte position falls past the end of the data, the LED is filled with whatever colour the paint last held, often a neighbour's colour or the gray of a ring. A position only a few bytes short of the end crashes drawing instead. LEDs outside the effect's width also pick up pixels from the next row of the frame. Any pixel the current frame does not hold should simply stay unfilled, in all three drawing modes.

LEDs whose red channel is 0x31 are coloured from the effect data rather than from displayColors. Each of the three drawing paths computes ptr = frameOffset + (frameWidth * row + col) * 4. Only when ptr < effectMeta.data.length does it call paint.setARGB with the bytes at ptr + 3, ptr, ptr + 1 and ptr + 2. Then it draws the circle or rectangle with paint. The same block appears three times: in the realLayout loop, in the ring grid, and in the filled-cell mode for views not marked main.

That guard has two faults. First, when it fails, nothing is set, so the fill uses the paint's previous colour. In the layout branch, paint.setColor was just given 0xFF999999 for the ring, so such an LED is filled solid gray. In the ring grid, no ring is drawn for effect LEDs, so the fill takes the colour of whichever LED was painted before it. Second, the guard tests only the first byte but reads four. If the data ends two bytes after ptr, ptr < length passes and data[ptr + 3] throws ArrayIndexOutOfBoundsException. That happens inside draw on the UI thread. The timer's catch does not cover it.

Two more cases read the wrong pixel without going out of bounds. If the map is wider than frameWidth, a column at or past frameWidth runs into the following row of the frame. With frameWidth 10, row 0 and column 12, ptr lands on the pixel at row 1, column 2. Likewise, rows past the frame's height run into the next frame. frameOffset already treats frameBytes as the size of one frame, so a pixel belongs to the current frame only when its four bytes fit between frameOffset and frameOffset + frameBytes.

The fallback is already in the code. When effectMeta is null, all three paths call paint.setColor(0), and the LED's shape is drawn fully transparent. Any pixel the current frame cannot supply should be treated the same way. I prefer that to clamping to the last pixel or wrapping the column, because either would invent a colour the effect never defined.

Because the block is repeated three times, I am moving the colour lookup into one private method, setEffectColor(frameOffset, row, col), on the view. The anonymous Drawable can call it and it uses the same paint field. The method sets colour 0 when effectMeta is null or when col >= frameWidth. It also sets colour 0 when ptr + 4 exceeds frameOffset + frameBytes or exceeds data.length. Otherwise it sets the ARGB exactly as before: alpha from ptr + 3, then red, green and blue. Each call site becomes one line in the 0x31 branch. The else that uses displayColors is unchanged. The comment about four bytes per pixel and the frameWidth stride moves to the method's doc.

Examples. Take data of length L and an LED whose ptr is L - 2. Today the guard passes and reading data[L + 1] throws. With the new check, ptr + 4 = L + 2 > L, so the LED gets colour 0 and drawing continues. Take an LED in the layout branch whose ptr is L or more. Today it is filled 0xFF999999. With the new check it is left unfilled, with only its gray ring. For a pixel well inside the frame and the data, the same four bytes are read in the same order, so normal effects look the same.

There is one edge case. frameOffset is computed once at the top of draw from effectMeta, and the method reads effectMeta again. Both probably happen on the UI thread, because the view manager calls setLedEffectMeta, so they agree within one draw. frame is advanced by the timer thread, but it only feeds frameOffset, which is captured once per draw. Row and column are never negative here, so ptr cannot fall below frameOffset. Nothing outside the drawing changes: no field, setter or timer behaviour is touched.

A test should pin four cases using a meta with deliberately short data. First, an effect LED whose pixel lies two bytes before the end draws without throwing. Second, an LED past the end is not filled with the previous LED's colour. Third, a column at or beyond frameWidth stays unfilled. Fourth, a pixel inside the frame still gets the ARGB from its bytes.

@@ -209,17 +209,9 @@
                                 paint.setStyle(Paint.Style.FILL);
                                 paint.setStrokeWidth(0);
                                 // A red channel of 0x31 marks a pixel whose colour comes from the effect frames
-                                if ((displayColors[row][col] & 0x00FF0000) == 0x00310000) {
-                                    if (effectMeta != null) {
-                                        // Four bytes per pixel, in red, green, blue, alpha order,
-                                        // laid out row by row with frameWidth as the stride.
-                                        int ptr = frameOffset + (effectMeta.frameWidth * row + col) * 4;
-                                        if (ptr < effectMeta.data.length)
-                                            paint.setARGB(effectMeta.data[ptr + 3] & 0xFF, effectMeta.data[ptr] & 0xFF, effectMeta.data[ptr + 1] & 0xFF, effectMeta.data[ptr + 2] & 0xFF);
-                                    } else {
-                                        paint.setColor(0);
-                                    }
-                                } else
+                                if ((displayColors[row][col] & 0x00FF0000) == 0x00310000)
+                                    setEffectColor(frameOffset, row, col);
+                                else
                                     paint.setColor(displayColors[row][col]);
                                 canvas.drawCircle(px, py, layoutRadius, paint);
                             }
@@ -249,15 +241,9 @@
                                 if(displayColors[y][x] << 8 != 0) {
                                     paint.setStyle(Paint.Style.FILL);
                                     paint.setStrokeWidth(0);
-                                    if ((displayColors[y][x] & 0x00FF0000) == 0x00310000) {
-                                        if (effectMeta != null) {
-                                            int ptr = frameOffset + (effectMeta.frameWidth * y + x) * 4;
-                                            if (ptr < effectMeta.data.length)
-                                                paint.setARGB(effectMeta.data[ptr + 3] & 0xFF, effectMeta.data[ptr] & 0xFF, effectMeta.data[ptr + 1] & 0xFF, effectMeta.data[ptr + 2] & 0xFF);
-                                        } else {
-                                            paint.setColor(0);
-                                        }
-                                    } else
+                                    if ((displayColors[y][x] & 0x00FF0000) == 0x00310000)
+                                        setEffectColor(frameOffset, y, x);
+                                    else
                                         paint.setColor(displayColors[y][x]);
                                     canvas.drawCircle(x * cellWidth + halfCellWidth, y * cellHeight + halfCellHeight, dotRadius, paint);
                                 }
@@ -274,15 +260,9 @@
                             if(displayColors[y][x] << 8 != 0) {
                                 paint.setStyle(Paint.Style.FILL);
                                 paint.setStrokeWidth(0);
-                                if ((displayColors[y][x] & 0x00FF0000) == 0x00310000) {
-                                    if (effectMeta != null) {
-                                        int ptr = frameOffset + (effectMeta.frameWidth * y + x) * 4;
-                                        if (ptr < effectMeta.data.length)
-                                            paint.setARGB(effectMeta.data[ptr + 3] & 0xFF, effectMeta.data[ptr] & 0xFF, effectMeta.data[ptr + 1] & 0xFF, effectMeta.data[ptr + 2] & 0xFF);
-                                    } else {
-                                        paint.setColor(0);
-                                    }
-                                } else
+                                if ((displayColors[y][x] & 0x00FF0000) == 0x00310000)
+                                    setEffectColor(frameOffset, y, x);
+                                else
                                     paint.setColor(displayColors[y][x]);
                                 canvas.drawRect(cellWidth * x, cellHeight * y, cellWidth * (x + 1), cellHeight * (y + 1), paint);
                             }
@@ -362,6 +342,26 @@
         }
     }
 
+    /**
+     * Sets paint to the effect colour of the LED at row and column, read from the frame that
+     * starts at frameOffset. Four bytes per pixel, in red, green, blue, alpha order, laid out row
+     * by row with frameWidth as the stride. Without an effect, or when the pixel lies past
+     * frameWidth, outside the current frame or past the end of the data, the colour is 0, so the
+     * LED is never filled with whatever colour the paint held before.
+     */
+    private void setEffectColor(int frameOffset, int row, int col) {
+        if (effectMeta == null || col >= effectMeta.frameWidth) {
+            paint.setColor(0);
+            return;
+        }
+        int ptr = frameOffset + (effectMeta.frameWidth * row + col) * 4;
+        if (ptr + 4 > frameOffset + effectMeta.frameBytes || ptr + 4 > effectMeta.data.length) {
+            paint.setColor(0);
+            return;
+        }
+        paint.setARGB(effectMeta.data[ptr + 3] & 0xFF, effectMeta.data[ptr] & 0xFF, effectMeta.data[ptr + 1] & 0xFF, effectMeta.data[ptr + 2] & 0xFF);
+    }
+
     public void stopTimer()
     {
         // Clearing timer makes a second call do nothing.
